A normal switch on the main screen always keeps the state of every tab fragment. The only way to get a fresh fragment is to switch with no current tab, which throws away all the tabs. When only some tabs hold outdated content, for example Orders and Account after the signed-in user changes, Home should not lose its state as well. Let a caller of changeMainPageFragment say which tabs should start over as part of a switch, including the tab being opened. Callers that ask for nothing must get exactly the switch they get today.

changeMainPageFragment offers two behaviours, and the choice hangs on currentTab alone. With a current tab, the switch hides that tab's fragment and then looks up nextTab by tag, falling back to createFragment only when the lookup finds nothing. With no current tab, as the header comment says, everything is removed and the next tab is put in fresh. Nothing lies between keeping all the state and losing all of it.

The cause is the expression that picks the next fragment. As long as findFragmentByTag(nextTab) returns something, createFragment is never reached, so a tab that has been opened once keeps its instance for as long as the manager holds it. A caller who knows that Orders is out of date can only pass null for currentTab, and then Home loses its state too.

I want a fourth parameter, tabsToReset, a set of tab names that is empty by default. A plain flag for recreating the next tab would be smaller, but it covers too little: if Orders and Account are both outdated and the user opens Orders, Account would stay outdated until some later switch remembered to ask for it. With a set, one switch handles both, and Account is built when it is next opened. The existing call in MainV2PagePresenter passes three arguments, so it compiles as before and takes the empty set.

The removals belong in the same transaction as the switch. A caller could remove the fragments in a transaction of its own beforehand, but that splits one screen change into two and leaves the caller to get the order right. removeAllFragments already shows the pattern of queueing removals on a given transaction and leaving the commit to the caller, but it handles the three known tags together. I therefore add a private removeTabFragments that does the same for the names it is given, and leave removeAllFragments alone, since MainActivityV2 also calls it.

There is one trap. Queueing remove on the transaction changes nothing in the fragment manager until commitNow runs, so findFragmentByTag(nextTab) would still return the old Orders fragment and its isAdded would still be true. The code would then call show on a fragment that the same transaction removes, and the tab would end up empty. That is why the lookup must be skipped when nextTab is in tabsToReset, so that keptFragment is null and createFragment supplies a new instance.

Take a switch from "Home" to "Orders" when all three tabs have been opened. Today the lookup returns the existing Orders fragment, isAdded is true, and it is shown with its old state. With tabsToReset set to "Orders" and "Account", both old fragments are removed, keptFragment is null, and the new OrderFragment is not yet added, so it is added instead of shown. Home is only hidden and keeps its state. With the default empty set, removeTabFragments does nothing and keptFragment is the same fragment that the lookup returns today.

Resetting the tab that is already open works too. With "Account" as currentTab, as nextTab and in the set, the old fragment is hidden, then removed, and a new one takes its place. The hide is redundant there but harmless, so I leave that step as it is. A tab in the set that was never opened has no fragment to find and is skipped. When currentTab is null the set has no effect, because every tab is reset anyway, and the KDoc should say so.

A test should open all three tabs, switch from "Home" to "Orders" while resetting "Orders" and "Account", and check that the fragment tagged "Orders" is a different instance, that "Account" finds nothing and that "Home" is the same instance as before. A second case should reset the open tab onto itself and expect a new, visible fragment. A third should make the same switch with three arguments and expect the same Orders instance, which pins the default.

@@ -2,7 +2,8 @@
  * Switches the main screen's tab fragment inside R.id.main_container, using the names Home, Orders
  * and Account both to create fragments and as their fragment manager tags. A normal switch hides
  * the current tab's fragment and shows or adds the next one, so tab fragments keep their state.
- * With no current tab, everything is removed and the next tab is put in fresh. Changes are
+ * With no current tab, everything is removed and the next tab is put in fresh. A switch can also
+ * name the tabs to reset, whose fragments are removed while the other tabs stay. Changes are
  * committed with commitNow, so a following findFragmentByTag sees the result.
  */
 package com.ca.jalvabex.customer.app.main.presenter
@@ -19,10 +20,19 @@
 object MainFragmentsDelegate {
 
 
+    /**
+     * Switches the main container from [currentTab] to [nextTab].
+     *
+     * [tabsToReset] names the tabs that must not keep their state. Their fragments are removed in
+     * the same transaction as the switch. If [nextTab] is one of them, it is created again at once;
+     * any other is created again when it is next opened. It has no effect when [currentTab] is
+     * null, because every tab is reset then.
+     */
     fun changeMainPageFragment(
         fragmentManager: FragmentManager,
         currentTab: String?,
         nextTab: String,
+        tabsToReset: Set<String> = emptySet(),
     ) {
 
         fragmentManager.beginTransaction().apply {
@@ -43,8 +53,17 @@
                     hide(this)
                 }
             }
+            removeTabFragments(fragmentManager, this, tabsToReset)
+            // Until commitNow runs, a fragment queued for removal is still found by its tag and
+            // still counts as added, so a reset tab must not be looked up here.
+            val keptFragment =
+                if (nextTab in tabsToReset) {
+                    null
+                } else {
+                    fragmentManager.findFragmentByTag(nextTab)
+                }
             // 找不到的话做一次新的创建
-            (fragmentManager.findFragmentByTag(nextTab) ?: createFragment(nextTab))?.let { current ->
+            (keptFragment ?: createFragment(nextTab))?.let { current ->
                 if (current.isAdded) {
                     // 已经加入过了的话，显示出来
                     show(current)
@@ -73,6 +92,24 @@
         return fragment
     }
 
+
+    /**
+     * Queues the removal of the given tabs' fragments on the transaction, skipping tabs without an
+     * added fragment; the caller must commit.
+     */
+    private fun removeTabFragments(
+        fragmentManager: FragmentManager,
+        transition: FragmentTransaction,
+        tabs: Set<String>,
+    ) {
+        tabs.forEach { tab ->
+            val fragment = fragmentManager.findFragmentByTag(tab)
+            // 确保是被添加过的
+            if (fragment != null && fragment.isAdded) {
+                transition.remove(fragment)
+            }
+        }
+    }
 
     /**
      * Only queues removals on the given transaction, and only for the three known tags, skipping
